The tungsten armor set gives nothing extra for wearing all four pieces together. Each piece is a plain armor item, so a full set only adds up the individual protection values. We want a full-set bonus. While a player wears the tungsten helmet, chestplate, leggings and boots at the same time, they should get a mild Resistance effect. The effect should fade shortly after any piece comes off. A partial set, or a set mixed with other armor, should behave exactly as today. This would give the set an identity beyond its numbers.

Today `initElements` queues four suppliers. Each one builds a bare `ItemArmor` from the shared `armormaterial` with slot HEAD, CHEST, LEGS or FEET, then sets the translation key, the registry name and the combat tab. Nothing in the class reacts to what a player is wearing, so four pieces behave exactly like four unrelated armor items. One way to attach per-tick behaviour to worn armor is to override the armor tick hook on the item itself. A bare `ItemArmor` cannot carry that.

I will give the class a small private nested subclass of `ItemArmor`. It takes the material and the slot, passes render index 0 to the super constructor as the suppliers do today, and overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The four suppliers then construct that subclass instead of `ItemArmor`. Everything chained after the constructor stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` with the same names, and the same tab. So the holder keys still match and the holders still get injected. Because the subclass is private and the holders stay typed as `Item`, no other file sees a different type.

I could instead register a global player tick handler that inspects equipment. The file already works item by item through `elements.items`, though, and the armor tick hook is only called for worn armor. That means the check costs nothing for players who wear no tungsten at all. An anonymous subclass inside each lambda would repeat the override four times, so one named nested class is cleaner.

The full-set test compares each equipment slot's item against the injected holders `helmet`, `body`, `legs` and `boots`. I will put it in a public static helper so other code, such as a future tooltip or an advancement, can ask the same question. It reads the stack in each slot with `func_184582_a` and gets its item with `func_77973_b`. An empty slot yields the air item rather than null. Before injection the holders read null, as the field comment says, so a comparison against them simply fails and never throws.

Forge calls the armor tick once per worn piece, so a full set would run the hook four times each tick. To apply the effect once, only the piece that is `body` acts. That is the chestplate, which any full set must include anyway. The hook also returns early on the client, checked with `world.field_72995_K`, so the effect is added only on the server, which then syncs it. The effect is Resistance at amplifier 0, `MobEffects.field_76429_m`, with a duration held in a named constant of 40 ticks. It is marked ambient with particles hidden, so a player in full armor is not surrounded by swirls. It is refreshed every tick while the set is worn. Once a piece comes off, the refresh stops and the effect runs out within two seconds.

An edge case is a player who already has a stronger or longer Resistance from a potion. Re-adding amplifier 0 each tick should not downgrade a higher amplifier, because potion combining probably keeps the higher level. That still has to be checked in game. Creative-mode players get the effect too, which is harmless. Mixed sets, such as three tungsten pieces with iron boots, fail the FEET comparison and get nothing.

Take a server-side player wearing all four tungsten pieces. Under the present lines the tick hooks do nothing and their only protection is 2 + 6 + 7 + 2 = 17 reduction points from the material array. Under the new lines they keep those 17 points and also hold Resistance I, topped back up to 40 ticks every tick. Now take the same player with the tungsten helmet swapped for a leather cap. Today and afterwards alike, nothing extra happens. Three of the four hooks still run, but the chestplate's full-set check fails on the HEAD slot.

The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. The class header comment should also mention the set bonus, since it currently describes only definition and model binding. `registerModels` is untouched. A test should pin down four things. All four pieces grant the effect. Any missing or foreign piece grants none. The effect is never applied on the client. It expires shortly after the set is broken.

@@ -3,18 +3,25 @@
  * client. initElements creates one material and queues one supplier per slot on elements.items,
  * and each item is constructed only when its supplier is called. Forge injects the registered
  * items into the four holder fields. registerModels reads those fields, so it depends on
- * registration having run first.
+ * registration having run first. Wearing all four pieces at once grants a mild Resistance
+ * effect, applied on the server from the chestplate's armor tick and refreshed while the full
+ * set stays on.
  */
 package net.mcreator.essentialores.item;
 
 import net.mcreator.essentialores.ElementsEssentialOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +58,13 @@
 				0F);
 		// Every supplier captures the same armormaterial. Each registry name, with the mod id
 		// prefixed, has to equal its holder key, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet")
+		elements.items.add(() -> new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet")
 				.setRegistryName("tungstenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody")
+		elements.items.add(() -> new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody")
 				.setRegistryName("tungstenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs")
+		elements.items.add(() -> new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs")
 				.setRegistryName("tungstenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots")
+		elements.items.add(() -> new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots")
 				.setRegistryName("tungstenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -75,4 +82,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("essentialores:tungstenarmorboots", "inventory"));
 	}
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus; refreshed every tick while the set is worn,
+	 * so it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears the tungsten helmet, chestplate, leggings and boots at once. Before
+	 * the holders are injected they read null, and an empty slot never yields null, so the check
+	 * simply fails.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemTungstenArmorPiece extends ItemArmor {
+		ItemTungstenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this for every worn piece, so only the chestplate applies the bonus to
+			// avoid granting it four times per tick.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
